The table tests count rows and columns but never look at which ones they are. Deleting a row is checked by the row count, six undos in a row only by the final size, and a cut row by one row fewer. A command that removes the wrong row, inserts on the wrong side or brings cells back in the wrong place would pass. The tests should pin down where rows and columns go in and come out, for insert, delete, cut, clear and Tab, and that each undo puts every cell back where it was.

The table tests measure a structural change by its size. After Delete Rows at cell (0, 0) the check is that four rows remain, and after Delete Columns at the same cell that three columns remain. Then six undos run in a plain loop, and only when all six are done do the tests look again, expecting 3 rows and 2 columns. Nothing there says which row or column went.

That leaves a whole class of mistakes invisible. If Delete Rows at (0, 0) removed the last row instead of the first, the count would still be 4. If two undos ran in the wrong order but met at the same final size, the loop would still end at 3 by 2. For someone with data in the table, those are the failures that hurt most, because the table looks intact and the contents are wrong.

The cut test has the same gap. It cuts the row dragged over, expects n - 1 rows, finds "cut me" on the clipboard, undoes and expects n rows. The clipboard check shows what was copied, not what was removed. A cut that copies the first row and deletes the second passes every one of those checks.

The test that deletes every row counts shapes on the slide. The count drops by one and comes back after undo. A table restored with no rows, or with fewer rows than it had, is still one shape, so the present check accepts it.

What I need is a way to recognise a cell after the table has been rearranged. The simplest mark that travels with a cell is its text. I fill a 3 by 3 table with texts of one to nine characters in reading order, and read the table back as the text length of each cell, rows separated by a slash. The untouched table reads as 123/456/789, and an empty new cell shows as 0. Expected layouts then fit in one short literal that can be checked by eye.

I use lengths rather than the text itself because the length is enough to tell nine cells apart and keeps each cell to one digit. I also considered holding on to the row and cell objects and comparing identity. That would tie the tests to whether undo reuses the objects or rebuilds them, which is no business of the user. A rebuilt cell with the right text in the right place is correct, and the lengths accept it.

Take Insert Rows Above with cell (1, 0) selected. A count gives 4 whether the new row lands at index 0, 1, 2 or 3. With the marks, the right answer is 123/000/456/789, while the same command acting like Insert Rows Below gives 123/456/000/789 and fails. For Delete Columns at (0, 1), a count gives 2 in every case, while the marks must read 13/46/79, and dropping the first column would give 23/56/89.

Edges deserve their own cases, since an off-by-one shows up there first. So rows go in above the first row and below the last, and columns go in to the left of the first and to the right of the last, besides the middle ones. Deletion is tried with one row or column and with a selection of two, which should leave 789 for the first two rows and 1/4/7 for the last two columns. Every such step runs through one helper that applies the command, compares the layout, undoes it and compares again. The command's class name is the failure message, so a broken case names itself.

Cut and Delete differ on a whole row, and it is worth having them side by side. After Select Row on the middle row, Cut should leave 123/789 and Delete should leave 123/000/789, with the row still there but empty. Tab is similar: at the end of the first row it should move to (1, 0) and add nothing, and only in the last cell should it add an empty row under the others.

For undo I want two things. In the existing test each of the six undos is now followed by a size check, stepping through 4 by 4, 5 by 4, 5 by 3, 5 by 2, 4 by 2 and 3 by 2. The last of those is exactly the old final check, so nothing is lost. Then a separate case runs four different commands at (1, 1), ends at 103/000/709, and compares the full layout after every undo with the one recorded before that command.

The marked table has to stay out of the way of the other tests. Text left behind in the table they share could upset later checks on cell contents, so the marked tables live on slides of their own, and the new cases come late in the order, from 26 to 31. The helper that puts a table on a new slide so far sets only the second spinner, the rows. I let it take an optional column count that goes into the first spinner. A call that passes rows alone still compiles and leaves the columns at whatever the dialog offers.

For the cut test and the delete-every-row test I keep the tables they already use and just record the layout first. After the cut, the layout must equal the recorded one with its first row taken off, and after undo it must equal the recorded one again. These comparisons work whatever the cells happen to hold, because nothing is compared with a literal there. For the deleted table, the layout after undo must match too, so its rows and cells have to be back and not merely its shape.

Some of this rests on behaviour I infer. New rows and columns probably start empty rather than copying the neighbouring text, and inserted cells probably have a text body from the start. If either were untrue the new cases would fail, and I would treat copied text in a new row as a defect in the command, not a reason to relax the expectation. This still has to be checked by running the tests against the editor.

Other tests in the program call all, answer and ok from this class. I leave those three alone, and everything I add is private or a test method of its own. No existing check is dropped: the row counts, the shape counts and the clipboard check all remain beside the new comparisons.

@@ -110,10 +110,11 @@
 		assertEquals(4, b.getTableRowList().get(0).getTableCellList().size());
 		assertEquals(4, rows(runAt(editor, b, DeleteRowsAction.class, 0, 0)));
 		assertEquals(3, cols(runAt(editor, b, DeleteColumnsAction.class, 0, 0)));
-		for (int i = 0; i < 6; i++)
+		// each undo takes back one step, the last one done first
+		for (int[] size : new int[][] { { 4, 4 }, { 5, 4 }, { 5, 3 }, { 5, 2 }, { 4, 2 }, { 3, 2 } }) {
 			undo(editor);
-		assertEquals(3, rows(b));
-		assertEquals(2, cols(b));
+			assertEquals(java.util.List.of(size[0], size[1]), java.util.List.of(rows(b), cols(b)));
+		}
 	}
 
 	/** Two selected cells merge into one spanning both; Split Cells divides it again. */
@@ -434,6 +435,90 @@
 		assertEquals(2, cell(b, 0, 0).getRowSpan());
 	}
 
+	/** A row goes in, empty, right above or right below the selected cell's row; the other rows keep their cells and order. */
+	@Test
+	@Order(26)
+	void rowsGoInNextToTheSelectedCell() throws Exception {
+		Beltran b = markedTable();
+		leaves(b, "123/000/456/789", InsertRowsAboveAction.class, 1, 0);
+		leaves(b, "000/123/456/789", InsertRowsAboveAction.class, 0, 2);
+		leaves(b, "123/456/000/789", InsertRowsBelowAction.class, 1, 0);
+		leaves(b, "123/456/789/000", InsertRowsBelowAction.class, 2, 1);
+	}
+
+	/** A column goes in, empty, right beside the selected cell's column, on the side the action names. */
+	@Test
+	@Order(27)
+	void columnsGoInNextToTheSelectedCell() throws Exception {
+		Beltran b = markedTable();
+		leaves(b, "1023/4056/7089", InsertColumnsToTheLeftAction.class, 0, 1);
+		leaves(b, "0123/0456/0789", InsertColumnsToTheLeftAction.class, 2, 0);
+		leaves(b, "1203/4506/7809", InsertColumnsToTheRightAction.class, 1, 1);
+		leaves(b, "1230/4560/7890", InsertColumnsToTheRightAction.class, 0, 2);
+	}
+
+	/** Deleting takes the rows or columns of the selected cells, one or two, and no others. */
+	@Test
+	@Order(28)
+	void onlyTheSelectedRowsAndColumnsAreDeleted() throws Exception {
+		Beltran b = markedTable();
+		leaves(b, "123/789", DeleteRowsAction.class, 1, 0);
+		leaves(b, "789", DeleteRowsAction.class, 0, 0, 1, 0);
+		leaves(b, "13/46/79", DeleteColumnsAction.class, 0, 1);
+		leaves(b, "1/4/7", DeleteColumnsAction.class, 0, 1, 0, 2);
+	}
+
+	/** Tab at the end of a row goes on to the next row and adds none; in the last cell it adds an empty row under the others. */
+	@Test
+	@Order(29)
+	void tabAddsItsRowUnderTheOthers() throws Exception {
+		Beltran b = markedTable();
+		select(editor, b, 0, 2);
+		tab(editor, b);
+		assertEquals(new Point(1, 0), EditorDriver.onEdt(() -> view(editor, b).getCellPoint()));
+		assertEquals("123/456/789", marks(b));
+		select(editor, b, 2, 2);
+		tab(editor, b);
+		assertEquals("123/456/789/000", marks(b));
+		undo(editor);
+		assertEquals("123/456/789", marks(b));
+	}
+
+	/** Over a whole selected row Cut takes the row itself, Delete only its text; undo brings either back in its place. */
+	@Test
+	@Order(30)
+	void cutTakesTheRowAndDeleteOnlyItsText() throws Exception {
+		Beltran b = markedTable();
+		runAt(editor, b, SelectRowAction.class, 1, 0);
+		ClipboardJobsTest.choose(editor, com.tf.show.action.edit.CutAction.class);
+		assertEquals("123/789", marks(b));
+		undo(editor);
+		assertEquals("123/456/789", marks(b));
+		runAt(editor, b, SelectRowAction.class, 1, 0);
+		ClipboardJobsTest.choose(editor, ClearAction.class);
+		assertEquals("123/000/789", marks(b));
+		undo(editor);
+		assertEquals("123/456/789", marks(b));
+	}
+
+	/** Row and column changes made one after another undo in turn, each undo giving back the cells its change found. */
+	@Test
+	@Order(31)
+	void mixedChangesUndoInTurn() throws Exception {
+		Beltran b = markedTable();
+		java.util.Deque<String> found = new java.util.ArrayDeque<>();
+		for (Class<?> type : java.util.List.of(InsertRowsBelowAction.class, DeleteColumnsAction.class,
+				InsertColumnsToTheLeftAction.class, DeleteRowsAction.class)) {
+			found.push(marks(b));
+			runAt(editor, b, type, 1, 1);
+		}
+		assertEquals("103/000/709", marks(b));
+		while (!found.isEmpty()) {
+			undo(editor);
+			assertEquals(found.pop(), marks(b));
+		}
+	}
+
 	/** Picks the items of the table toolbar's dash and width lists (each turns the pen on). */
 	private static void dashAndWidth(int dash, int width) throws Exception {
 		EditorDriver.onEdt(() -> {
@@ -542,9 +627,11 @@
 		int before = shapes(editor);
 		Rectangle r = selectedBounds(editor, b);
 		drag(editor, r.x + 5, r.y + 5, r.x + r.width / 4, r.y + r.height - 5);
+		String cells = marks(b);
 		run(editor, DeleteRowsAction.class);
 		assertEquals(before - 1, shapes(editor));
 		undoTo(editor, before);
+		assertEquals(cells, marks(table(editor))); // with all its rows
 	}
 
 	/** Delete over cells selected with the mouse empties their text and keeps the table; undo brings the text back. */
@@ -579,11 +666,14 @@
 			return null;
 		});
 		dragOverFirstTwoCells(editor, b);
+		String cells = marks(b);
 		ClipboardJobsTest.choose(editor, com.tf.show.action.edit.CutAction.class);
 		assertEquals(n - 1, rows(b));
+		assertEquals(cells.substring(cells.indexOf('/') + 1), marks(b)); // the first row went, the others stay as they were
 		assertTrue(String.valueOf(java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().getData(java.awt.datatransfer.DataFlavor.stringFlavor)).contains("cut me"));
 		undo(editor);
 		assertEquals(n, rows(b));
+		assertEquals(cells, marks(b));
 	}
 
 	/** Copied cells go to the clipboard as an HTML table; an HTML table on the clipboard pastes as a new table. */
@@ -710,10 +800,12 @@
 		assertTrue(DrawingFormatJobsTest.thumbnailShows(editor, ink), "text typed");
 	}
 
-	/** Adds a slide and inserts a table of that many rows on it from the menu's dialog. */
-	private static Beltran tableOnANewSlide(int rows) throws Exception {
+	/** Adds a slide and inserts a table of that many rows (and columns, when given) on it from the menu's dialog. */
+	private static Beltran tableOnANewSlide(int rows, int... cols) throws Exception {
 		EditorDriver.choose(editor, com.tf.show.action.insert.NewSlideAction.class);
 		Thread t = answer(d -> true, dlg -> {
+			if (cols.length > 0)
+				all(dlg, JSpinner.class)[0].setValue(cols[0]);
 			all(dlg, JSpinner.class)[1].setValue(rows);
 			ok(dlg);
 		});
@@ -802,6 +894,32 @@
 		return b.getTableRowList().get(r).getTableCellList().get(c);
 	}
 
+	/** A 3 x 3 table on a new slide, its cells marked with texts of 1 to 9 characters row by row: marks gives 123/456/789. */
+	private static Beltran markedTable() throws Exception {
+		Beltran b = tableOnANewSlide(3, 3);
+		EditorDriver.onEdt(() -> {
+			for (int i = 0; i < 9; i++)
+				text(b, i / 3, i % 3).insertString(0, "x".repeat(i + 1), null);
+			return null;
+		});
+		assertEquals("123/456/789", marks(b));
+		return b;
+	}
+
+	/** The text length of every cell, the rows separated by slashes; an empty cell is 0. */
+	private static String marks(Beltran b) throws Exception {
+		return EditorDriver.onEdt(() -> {
+			StringBuilder out = new StringBuilder();
+			for (int r = 0; r < rows(b); r++) {
+				if (r > 0)
+					out.append('/');
+				for (int c = 0; c < b.getTableRowList().get(r).getTableCellList().size(); c++)
+					out.append(text(b, r, c).getLength());
+			}
+			return out.toString();
+		});
+	}
+
 	private static FillType fill(Beltran b, int r, int c) {
 		FillContext f = cell(b, r, c).getTableCellProperties().getFillContext();
 		return f == null ? null : f.getFillType();
@@ -820,6 +938,15 @@
 		select(editor, b, rc);
 		run(editor, type);
 		return b;
+	}
+
+	/** Fires the action at the cells, checks the marks it leaves, then undoes it and checks that the marks are back. */
+	private static void leaves(Beltran b, String marks, Class<?> type, int... rc) throws Exception {
+		String before = marks(b);
+		runAt(editor, b, type, rc);
+		assertEquals(marks, marks(b), type.getSimpleName());
+		undo(editor);
+		assertEquals(before, marks(b), type.getSimpleName() + " undone");
 	}
 
 	/** Presses the table toolbar's first border button (the outside border) over the cells (0, 0) to (1, 1). */
